Names that contain hyphens or apostrophes only get their first letter capitalized, because only whitespace counts as a word boundary. For example, "x-ray" becomes "X-ray" and "o'neil" becomes "O'neil". Callers should be able to name extra characters that start a new word, so hyphenated or apostrophed names can come out as "X-Ray" or "O'Neil". The existing default behaviour must stay exactly as it is.

capitalizeWords walks the characters with a prevCharWasSeparator flag that starts as true. A letter is upper-cased when the flag is set, and then the flag is cleared. For any non-letter, the flag is set to Character.isWhitespace(chars[i]). The comment above the loop states the result plainly: "o'neil x-ray" becomes "O'neil X-ray". There is no way to ask for the letter after a hyphen or apostrophe to be capitalized. Anyone who needs that has to write their own loop.

I don't want to change which characters count as separators by default. Existing callers may depend on "O'neil" staying as it is, and contractions like "don't" would turn into "Don'T". So I'm adding an overload, capitalizeWords(String input, char... extraSeparators), and making the one-argument method delegate to it with an empty array. That keeps the single-argument behaviour character for character identical. The separator test moves into a private helper, isSeparator, placed at the bottom of the class. It returns true for whitespace, or when the character equals one of the extra separators. A null array is treated the same as an empty one, so a caller passing (char[]) null gets the default behaviour rather than an exception. I'm using an explicit char list rather than a regex or predicate because that matches the simple character loop this class already uses. It also keeps call sites like capitalizeWords(name, '-', '\'') readable.

There are a few edge cases. The letter branch still runs first. So if a caller lists a letter as a separator, that letter never resets the flag. It behaves like any other letter, which is the least surprising result. A null input still returns null before the separators are ever looked at. Digits are neither letters nor separators unless they are listed, so "3d model" stays "3d Model" as it does today. When a separator appears twice in a row, as in "x--ray", the flag simply stays true, and "r" is still capitalized. The comment above the loop currently says only whitespace resets the flag. That has to be reworded, because in the new method both whitespace and the extra separators do. The one-argument method's javadoc stays accurate.

Here are two examples. For "o'neil x-ray", both the present code and the new one-argument call give "O'neil X-ray". With '-' passed as an extra separator, the result is "O'neil X-Ray". With both '-' and '\'' passed, it is "O'Neil X-Ray". For "mary-jane watson" with '-', the result is "Mary-Jane Watson", where today it would be "Mary-jane Watson".

A test should check several things. The one-argument form must still return "O'neil X-ray". Each separator set should produce the outputs above. Passing a null array should behave like passing none. Null input must return null. A letter listed as a separator should have no effect. Finally, the letters that are not capitalized should keep their original case, as they do now.

@@ -81,12 +81,26 @@
      * @return The capitalized string.
      */
     public static String capitalizeWords(String input) {
+        return capitalizeWords(input, new char[0]);
+    }
+
+    /**
+     * Capitalizes the first letter of words, treating whitespace and each of 'extraSeparators'
+     * as a word boundary.
+     *
+     * @param input The input to be capitalized.
+     * @param extraSeparators Non-letter characters besides whitespace that start a new word,
+     *                        e.g. '-' or '\''. null behaves like none.
+     * @return The capitalized string.
+     */
+    public static String capitalizeWords(String input, char... extraSeparators) {
         if (input == null) {
             return null;
         }
 
-        // Starting as true makes a leading letter uppercase. Only whitespace resets the flag, so
-        // "o'neil x-ray" becomes "O'neil X-ray". Other letters keep their case.
+        // Starting as true makes a leading letter uppercase. Whitespace and extraSeparators reset
+        // the flag, so "o'neil x-ray" becomes "O'neil X-ray" with no extras and "O'neil X-Ray"
+        // with '-'. Other letters keep their case.
         boolean prevCharWasSeparator = true;
         char[] chars = input.toCharArray();
 
@@ -97,7 +111,7 @@
                 }
                 prevCharWasSeparator = false;
             } else {
-                prevCharWasSeparator = Character.isWhitespace(chars[i]);
+                prevCharWasSeparator = isSeparator(chars[i], extraSeparators);
             }
         }
 
@@ -119,5 +133,19 @@
         }
     }
 
+    private static boolean isSeparator(char c, char[] extraSeparators) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        if (extraSeparators != null) {
+            for (char separator : extraSeparators) {
+                if (c == separator) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
